On the subscription instruction form, the subscribe and excess amounts are worked out only while the user is typing. If the event details arrive or change after a quantity is in place, the form keeps showing a dash or a total at the old price, and that stale figure goes into the response to be confirmed. Both amounts should always match the typed quantities and the latest details. Where there is no quantity, no extra info or no price for the event, the row should show a dash and count as zero, identically for both fields.

The form keeps two running totals, subscribeAmount and excessAmount, and each has its own text on screen. Today both are computed in one kind of place only: the afterTextChanged callback of the matching quantity input. The callback looks at the stored event details, picks a price that depends on the event, multiplies and writes the result. Nothing else triggers that arithmetic, so the totals are a snapshot taken at the last keystroke.

That is fine as long as the details are in place before the first digit and never change afterwards. The callbacks themselves show that this isn't guaranteed, because they test corporateActionInfo for null and fall back to a dash and zero. A quantity typed in that window gets the dash, and when the details do arrive the dash stays until the user happens to touch the field again.

Take an open offer whose getOfferShares value is 0.50, and a user who types 1000 before the details are stored. Under the present lines the null check fails, the text becomes "-" and subscribeAmount becomes zero. The details then arrive and neither value moves. With the change, storing the details recomputes the row, giving 1000 times 0.50, so subscribeAmount is 500.00 and the text shows the currency followed by the formatted value.

The second case is quieter and worse. Suppose 1000 is already priced at 0.50 and a later set of details carries 0.60. At present the row goes on saying 500.00, which looks perfectly believable. Afterwards it moves to 600.00 as soon as the new details are taken in. Since these totals are what the response is built from, a figure at an old price is more than a display flaw: the user would be confirming it.

The natural trigger is the end of the method that takes in the details. At that point the labels and the excess row have been dealt with, and the inputs can be read directly. I recompute both rows there regardless of whether the excess row has just been made visible. If nothing has been typed in it, the result is zero, which is the right contribution from an unused field.

One alternative is to poke the watchers by setting each input's text to itself. That would need no new method, but it rewrites the user's field just to cause a side effect, may move the cursor, and hides the intent. Another is to compute the totals only when the response is built, which would fix the submitted number and leave the displayed one wrong. I prefer one calculation that both the typing path and the details path call.

That calculation can't simply be copied a third time. The two callbacks already hold the same three-way choice of price twice over: offer shares for an open offer, the preferential price for a preferential offer, and the right price for a rights issue or RC. So I split it in two. getSubscribeUnitPrice answers which price applies, and refreshAmount turns a quantity and that price into a shown text and a returned total. Each watcher then becomes a single assignment.

Bringing the copies together also settles a difference between them. The subscribe callback checks that getExtraInfoResp is not null before reading a price from it, while the excess callback reads straight through it and would throw if the extra info were missing. The shared lookup returns null in that case, so typing an excess quantity gives a dash instead of a crash. I want both rows to obey one rule, so this is part of the job and not a side benefit.

There is one behaviour I have to choose deliberately. Today, when the event type isn't one of the four or its price field is empty, the callbacks do nothing at all, and the text and total keep whatever they held. Once details can be replaced underneath a typed quantity, that is no longer harmless: 500.00 from the earlier details would survive into an event that offers no price. So a missing price now gives the same outcome as a missing quantity, a dash and zero.

This does mean a small visible difference even without any refresh. A user typing a quantity for an event with no usable price sees the dash straight away, where before the row kept its earlier text. Likewise an empty row is set to the dash as soon as details are stored, rather than only after being typed in and cleared. Both agree with what the callbacks already show when the input is empty, so the form gains no new wording.

For ordinary input the arithmetic stays as it is. The quantity is still trimmed and parsed with the same Utils helpers, multiplied by the parsed price, and shown as the currency from MarketIDExchange, a space, and the value from formatPrice with mvAmountFormat. Typing 1000 at 0.50 gives 500.00 before and after. I leave the handling of odd input to parseBigDecimal, exactly as now, since changing what counts as a valid quantity would be a separate decision.

On types, the helper takes an Editable, which is what the watchers receive, and the details path passes the input's own getText result, which for an Android edit field is also an Editable. The price lookup returns a BigDecimal instead of the raw field value, so null can mean that there is no price. Both methods are private, and the screen that creates this view with an activity and the event loop object goes on doing so unchanged.

A few comments would become untrue and need to follow. The one on the totals says the text watchers write them and that they return to zero whenever the input is empty; now new details write them as well, and a missing price also zeroes them. The one above the subscribe watcher promises that previous values are kept when there is no price, which is the very rule I am dropping. The one on building the response credits the watchers alone for the amounts.

A test should pin down the order of events more than the multiplication. Typing 1000 and then supplying an open offer at 0.50 should give 500.00, and supplying 0.60 next should give 600.00 without touching the input. Supplying details with an empty price after that should give a dash and a zero amount in the response. The same sequence belongs on the excess field, plus one case with no extra info at all, where typing must not throw. A check for each event type would guard the price choice now that it lives in one place.

@@ -48,8 +48,9 @@
     private ttlTextView excessLabel;
     private CorporateActionLoop actionLoop;
     /**
-     * Totals written by the text watchers and read by getInstructionViewInfo. Both start at zero
-     * and go back to zero whenever their input is empty.
+     * Totals written by the text watchers and whenever new details are stored, and read by
+     * getInstructionViewInfo. Both start at zero and go back to zero whenever their input is empty
+     * or the event has no price.
      */
     private BigDecimal excessAmount = BigDecimal.ZERO, subscribeAmount = BigDecimal.ZERO;
     private ttlCheckBox noActionCheckBox;
@@ -215,6 +216,55 @@
             // again.
             excessLayout.setVisibility(View.VISIBLE);
         }
+
+        // Quantities may have been typed before these details arrived, or under an older price.
+        subscribeAmount = refreshAmount(subscribeQtyInput.getText(), amountSubscribeText);
+        excessAmount = refreshAmount(excessQtyInput.getText(), amountExcessText);
+    }
+
+    /**
+     * Picks the price of one share from the stored details. The field depends on the event ID:
+     * offer shares for open offers, the preferential price for preferential offers, and the right
+     * price for rights issues and RC. Returns null when there are no details, for any other event
+     * ID, or when that field is empty.
+     */
+    private BigDecimal getSubscribeUnitPrice() {
+        if (null == corporateActionInfo || null == corporateActionInfo.getExtraInfoResp()) {
+            return null;
+        }
+        if (EventType.OpenOffer.getCode().equals(corporateActionInfo.getEventID())) {
+            if (!Utils.isNullOrEmpty(corporateActionInfo.getExtraInfoResp().getOfferShares())) {
+                return Utils.parseBigDecimal(corporateActionInfo.getExtraInfoResp().getOfferShares());
+            }
+        } else if (EventType.PreferentialOffer.getCode().equals(corporateActionInfo.getEventID())) {
+            if (!Utils.isNullOrEmpty(corporateActionInfo.getExtraInfoResp().getPrefePrice())) {
+                return Utils.parseBigDecimal(corporateActionInfo.getExtraInfoResp().getPrefePrice());
+            }
+        } else if (EventType.RightsIssue.getCode().equals(corporateActionInfo.getEventID()) || EventType.RC.getCode().equals(corporateActionInfo.getEventID())) {
+            if (!Utils.isNullOrEmpty(corporateActionInfo.getExtraInfoResp().getRightPrice())) {
+                return Utils.parseBigDecimal(corporateActionInfo.getExtraInfoResp().getRightPrice());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount for the given quantity in amountText and returns it. Without a quantity or
+     * a price, the text is "-" and the amount is zero.
+     */
+    private BigDecimal refreshAmount(Editable quantity, ttlTextView amountText) {
+        BigDecimal price = getSubscribeUnitPrice();
+        if (null == price || Utils.isNullOrEmpty(quantity)) {
+            amountText.setText("-");
+            return BigDecimal.ZERO;
+        }
+        // Example: quantity 1000 and price 0.50 give 500.00, since BigDecimal multiplication adds
+        // the two scales. The text shows the event currency, a space, then the value formatted
+        // with mvAmountFormat.
+        BigDecimal input = Utils.parseBigDecimal(Utils.trim(quantity));
+        BigDecimal amount = input.multiply(price);
+        amountText.setText(MarketIDExchange.getCurrencyBy(corporateActionInfo.getExtraInfoResp().getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatPrice(amount, mvAmountFormat));
+        return amount;
     }
 
     @Override
@@ -223,10 +273,7 @@
         subscribeCheckBox.setOnCheckedChangeListener(this);
         noActionCheckBox.setOnCheckedChangeListener(this);
 
-        // Recomputes the amount on every edit. The price field depends on the event ID: offer
-        // shares for open offers, the preferential price for preferential offers, and the right
-        // price for rights issues and RC. For any other event ID, or when that field is empty, the
-        // amount and its text keep their previous values.
+        // Recomputes the amount on every edit, at the price given by getSubscribeUnitPrice.
         subscribeQtyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,36 +288,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //calculate subscribeAmount automatically from the entered quantity
-
-
-                if (null != corporateActionInfo && !Utils.isNullOrEmpty(s)) {
-                    if (EventType.OpenOffer.getCode().equals(corporateActionInfo.getEventID())) {
-                        if (null != corporateActionInfo.getExtraInfoResp() && !Utils.isNullOrEmpty(corporateActionInfo.getExtraInfoResp().getOfferShares())) {
-                            BigDecimal input = Utils.parseBigDecimal(Utils.trim(s));
-                            // Example: quantity 1000 and price 0.50 give 500.00, since BigDecimal
-                            // multiplication adds the two scales. The text shows the event
-                            // currency, a space, then the value formatted with mvAmountFormat.
-                            subscribeAmount = input.multiply(Utils.parseBigDecimal(corporateActionInfo.getExtraInfoResp().getOfferShares()));
-                            amountSubscribeText.setText(MarketIDExchange.getCurrencyBy(corporateActionInfo.getExtraInfoResp().getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatPrice(subscribeAmount, mvAmountFormat));
-                        }
-                    } else if (EventType.PreferentialOffer.getCode().equals(corporateActionInfo.getEventID())) {
-                        if (null != corporateActionInfo.getExtraInfoResp() && !Utils.isNullOrEmpty(corporateActionInfo.getExtraInfoResp().getPrefePrice())) {
-                            BigDecimal input = Utils.parseBigDecimal(Utils.trim(s));
-                            subscribeAmount = input.multiply(Utils.parseBigDecimal(corporateActionInfo.getExtraInfoResp().getPrefePrice()));
-                            amountSubscribeText.setText(MarketIDExchange.getCurrencyBy(corporateActionInfo.getExtraInfoResp().getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatPrice(subscribeAmount, mvAmountFormat));
-                        }
-                    } else if (EventType.RightsIssue.getCode().equals(corporateActionInfo.getEventID()) || EventType.RC.getCode().equals(corporateActionInfo.getEventID())) {
-                        if (null != corporateActionInfo.getExtraInfoResp() && !Utils.isNullOrEmpty(corporateActionInfo.getExtraInfoResp().getRightPrice())) {
-                            BigDecimal input = Utils.parseBigDecimal(Utils.trim(s));
-                            subscribeAmount = input.multiply(Utils.parseBigDecimal(corporateActionInfo.getExtraInfoResp().getRightPrice()));
-                            amountSubscribeText.setText(MarketIDExchange.getCurrencyBy(corporateActionInfo.getExtraInfoResp().getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatPrice(subscribeAmount, mvAmountFormat));
-                        }
-                    }
-                } else {
-                    // Reached when no details are stored yet or the input is empty.
-                    amountSubscribeText.setText("-");
-                    subscribeAmount = BigDecimal.ZERO;
-                }
+                subscribeAmount = refreshAmount(s, amountSubscribeText);
             }
         });
 
@@ -290,31 +308,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //calculate excessAmount automatically from the entered quantity
-
-                if (null != corporateActionInfo && !Utils.isNullOrEmpty(s)) {
-                    if (EventType.OpenOffer.getCode().equals(corporateActionInfo.getEventID())) {
-                        if (!Utils.isNullOrEmpty(corporateActionInfo.getExtraInfoResp().getOfferShares())) {
-                            BigDecimal input = Utils.parseBigDecimal(Utils.trim(s));
-                            excessAmount = input.multiply(Utils.parseBigDecimal(corporateActionInfo.getExtraInfoResp().getOfferShares()));
-                            amountExcessText.setText(MarketIDExchange.getCurrencyBy(corporateActionInfo.getExtraInfoResp().getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatPrice(excessAmount, mvAmountFormat));
-                        }
-                    } else if (EventType.PreferentialOffer.getCode().equals(corporateActionInfo.getEventID())) {
-                        if (!Utils.isNullOrEmpty(corporateActionInfo.getExtraInfoResp().getPrefePrice())) {
-                            BigDecimal input = Utils.parseBigDecimal(Utils.trim(s));
-                            excessAmount = input.multiply(Utils.parseBigDecimal(corporateActionInfo.getExtraInfoResp().getPrefePrice()));
-                            amountExcessText.setText(MarketIDExchange.getCurrencyBy(corporateActionInfo.getExtraInfoResp().getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatPrice(excessAmount, mvAmountFormat));
-                        }
-                    } else if (EventType.RightsIssue.getCode().equals(corporateActionInfo.getEventID()) || EventType.RC.getCode().equals(corporateActionInfo.getEventID())) {
-                        if (!Utils.isNullOrEmpty(corporateActionInfo.getExtraInfoResp().getRightPrice())) {
-                            BigDecimal input = Utils.parseBigDecimal(Utils.trim(s));
-                            excessAmount = input.multiply(Utils.parseBigDecimal(corporateActionInfo.getExtraInfoResp().getRightPrice()));
-                            amountExcessText.setText(MarketIDExchange.getCurrencyBy(corporateActionInfo.getExtraInfoResp().getCurrencyID()) + " " + FormatManager.PriceQtyFormatter.formatPrice(excessAmount, mvAmountFormat));
-                        }
-                    }
-                } else {
-                    amountExcessText.setText("-");
-                    excessAmount = BigDecimal.ZERO;
-                }
+                excessAmount = refreshAmount(s, amountExcessText);
             }
         });
     }
@@ -327,7 +321,7 @@
 
     /**
      * Builds a fresh response on each call instead of reusing corporateActionInfo. Quantities go
-     * in as raw input text, and amounts as the values last computed by the watchers.
+     * in as raw input text, and amounts as the values last computed by refreshAmount.
      */
     @Override
     protected CorporateActionDetailsResp getInstructionViewInfo() {
